The confirmation step in the More tab belongs to one hard-coded row: an Item asks before acting only when its title is exactly "Logout", and the question it shows is always the logout one. Renaming or translating that label would silently make a tap log the user out at once, and no other row can ask for confirmation. Let any row opt in to a confirmation with its own question, independent of its title. Logout must keep asking the same question before it runs its callback, and rows that do not opt in must still act on the first tap.

Item decides at tap time whether to ask for confirmation, and it does so by comparing title with the literal "Logout". If they match, it sets isClickLogout, and the next composition shows MyDialog with the text from Strings.are_you_sure_you_want_to_logout. Any other title goes to the else branch and calls onClick directly. So title does two jobs: it is the label the user reads, and it is also the switch for a safety step.

That coupling is fragile because nothing at the call site hints at it. The Logout row passes only title and onClick, exactly like the Change Password row above it, so someone rewording the label has no reason to expect a change in behaviour. The titles here are literals while the dialog text already comes from Strings, so moving the labels there too is a likely next step. A translated title would then fail the comparison. The compiler would not complain, and the row would simply stop asking.

The second limit is that the dialog is not reusable. Its message is fixed inside Item, so even a row that somehow passed the title check would ask about logging out. A future row with a destructive action would need another title comparison and another message branch. I want the row to state both facts itself: that it needs confirmation, and what the question is.

One optional parameter covers both. I add confirmMessage: String? = null at the end of Item's parameter list, where null means the row acts immediately. I prefer this to a Boolean flag, because a flag would leave the message hard-coded or need a second parameter, and the two could then disagree. I also considered moving the dialog up into MoreTab, with the Logout row setting a flag there. That would work for one row, but each further confirmed row would need its own state and dialog, whereas Item already holds state per row. A plain String fits because getString already supplies the value that UiText.StringResource receives today, so the wrapping stays in Item and callers need not know about UiText.

Two taps show the difference. With title = "Logout", the present comparison is true, the flag becomes true and the dialog appears. Under the new lines the same row passes the logout question as confirmMessage, the null check succeeds, and the same dialog appears with the same text. With title = "Log out" the present comparison is false, so navigateToRootAuth runs on the first tap. Under the new lines the title plays no part, so the dialog still appears. Change Password passes no message, so confirmMessage is null and its tap calls onClick at once, as it does now.

The dialog condition needs both parts: the flag must be set and confirmMessage must be non-null. The null check lets Kotlin smart-cast the parameter for UiText.StringResource. It also covers a row that recomposes without a message while its dialog is open, in which case the dialog goes away instead of having nothing to ask. I leave onDismiss and onConfirm wired as they are: dismissing resets the flag and confirming runs onClick. Whether MyDialog also dismisses itself on confirm is its own matter, and this change does not depend on it. An empty string would count as a message and open a dialog with no text, which I accept as a caller mistake.

The flag's name should follow its new meaning, so isClickLogout becomes isConfirming. Some comments would become false as well. Item's KDoc says every call sets only title and onClick, which no longer holds for Logout, and the comments about the exact title and the literal match describe a rule that disappears. Item is private, so the new parameter affects nothing outside this file. The one small cost is that the logout question is now looked up whenever the Logout row composes rather than only when the dialog opens, which is negligible.

A UI test should pin down that tapping Logout shows the question and does not call navigateToRootAuth until the user confirms, and that dismissing leaves the callback uncalled. It should also check that tapping Change Password calls its callback straight away with no dialog. Since Item is private, these checks would have to go through MoreTab. The independence from the title then follows from the condition itself, which no longer reads title.

@@ -127,7 +127,13 @@
                     Section(
                         items = listOf<@Composable () -> Unit>(
                             { Item( title = "Change Password", onClick = navigateToChangePassword ) },
-                            { Item( title = "Logout", onClick = navigateToRootAuth ) },
+                            {
+                                Item(
+                                    title = "Logout",
+                                    onClick = navigateToRootAuth,
+                                    confirmMessage = getString( Strings.are_you_sure_you_want_to_logout ),
+                                )
+                            },
                         )
                     )
                 }
@@ -212,8 +218,11 @@
 }
 
 /**
- * One tappable row; every call in this file sets only title and onClick, so each row shows the
+ * One tappable row; no call in this file sets vector, value or showArrow, so each row shows the
  * Menu icon, an empty value and the arrow.
+ *
+ * A row given a confirmMessage shows it in a dialog when tapped and runs onClick only once the
+ * user confirms; a row without one runs onClick straight away.
  */
 @Composable
 private fun Item(
@@ -224,16 +233,17 @@
     onClick: () -> Unit = {},
     showArrow: Boolean = true,
     afterTitle: (@Composable () -> Unit)? = null,
-    beforeValue: (@Composable () -> Unit)? = null
+    beforeValue: (@Composable () -> Unit)? = null,
+    confirmMessage: String? = null
 ){
-    // Each Item has its own flag, but only the row titled exactly "Logout" ever sets it, so other
+    // Each Item has its own flag, but only a row with a confirmMessage ever sets it, so other
     // rows never show the dialog.
-    val isClickLogout = remember { mutableStateOf( false ) }
+    val isConfirming = remember { mutableStateOf( false ) }
     // The dialog stays up until onDismiss resets the flag; confirming then runs onClick.
-    if (isClickLogout.value)
+    if (isConfirming.value && confirmMessage != null)
         MyDialog(
-            message = UiText.StringResource( getString( Strings.are_you_sure_you_want_to_logout ) ),
-            onDismiss = { isClickLogout.value = false },
+            message = UiText.StringResource( confirmMessage ),
+            onDismiss = { isConfirming.value = false },
             onConfirm = onClick,
         )
     // The clip comes before clickable so the tap ripple stays inside the rounded corners, and
@@ -242,11 +252,10 @@
         modifier = Modifier
         .clip(RoundedCornerShape(7.dp))
         .clickable {
-            // The logout entry asks for confirmation instead of running onClick
-            if (title == "Logout") {
-                // This matches the literal title, so renaming or translating the "Logout" label
-                // would make that row call onClick straight away without confirmation.
-                isClickLogout.value = true
+            // A row with a confirmMessage asks first instead of running onClick; the title plays
+            // no part, so labels can be renamed or translated freely.
+            if (confirmMessage != null) {
+                isConfirming.value = true
             } else {
                 onClick()
             }
